When the linking page asks the app to open an external link, it never learns what happened. It isn't told whether the app link or the web fallback was used, that neither could be opened, or that the user has come back without finishing. A link that no installed app can open, or a request with no links in it, crashes the screen. The web fallback should be used whenever the app link cannot be opened. The page should get an answer: straight away if nothing opened, otherwise when the user returns, unless another page has loaded by then.

The request handler for `attemptOpenAppLink` takes the data from the page and ignores its second argument, the callback. The other handler nearby, `generateState`, uses that same argument to answer the page. So a page that asks for an external link gets silence, whatever the outcome. For a linking flow that is the worst moment to be silent, because the user is about to leave the screen and the page has to decide what to show when they come back.

The opening code has a second weakness. It chooses one URL, based only on `doesAlexaAppInstalledAndSupportAppLink`, and hands it to `startActivity`. The fallback is used only when that check is false. If the check is true but no activity accepts the app link, the platform throws `ActivityNotFoundException`, nothing catches it, and the fallback the page supplied is never tried. A fallback URL on a device without a browser fails in the same way.

The third gap is in the input. Gson returns null for an empty string, and the handler reads `alexAppLink.appLink` straight off that result. Gson can also leave either field null when the page omits it, while `attemptOpenAppLink` declares both parameters as non-null `String`. All three problems belong to one conversation between page and activity, so I treat them as one: a request goes in, the best available link is opened, and one answer comes out.

Take a request where the installed check is true, the app link is an empty string and the fallback is a normal web page. Today the empty string wins, `Uri.parse("")` goes into a view Intent, and the launch probably ends in `ActivityNotFoundException`. With the new code `openExternalLink` returns false for the blank link, the fallback is launched, and when the user returns the page receives `{"opened":"fallback"}`.

Now take a request whose data is the empty string. Today the null result from Gson is dereferenced and the handler throws. With the new code both links arrive as null, both attempts return false without starting anything, and the page immediately receives `{"opened":"none"}`. It can then show its own message while the user is still looking at it.

The simplest design would answer straight after `startActivity` in every case. I decide against that because the answer would reach the page just as it goes to the background, and the page would still not know when the user is back. Holding the answer until `onResume` gives it a useful meaning: the user is here again, no incoming link has replaced the page, and this is the route they took. When nothing opens, the user never leaves and no resume follows, so that case has to be answered at once.

An incoming link is the successful end of the flow, and it needs separate care. The platform delivers `onNewIntent` before `onResume`, so by the time the screen resumes, `handleAppLink` has already begun loading the converted URL. An answer sent then would land in a page on its way out, or in the new one that never asked. I therefore discard waiting answers at the point where `mUrl` takes the new value, before the load starts.

The page can also navigate away by itself after asking. For that I discard waiting answers in `onPageStartedCallback`, since a starting page means the asking one is gone. That alone would not cover the incoming link, because page start is reported asynchronously and may come after `onResume`. Both places are needed. I assume the bridge reaches the page without a main-frame load, so its own traffic should not trigger this; that is worth checking.

I keep the waiting answers in a list and not in a single slot. A double tap can send two requests before the screen pauses, and a single slot would silently lose the first callback. On return the list is copied and cleared before anything runs, because an answer could lead the page to ask again, and that new request must not be mixed into the batch being delivered.

The waiting item is a plain function of no arguments, which avoids tying the field to the bridge's callback type. The answer text is built when the link is opened, so `onResume` has nothing left to decide. I build the JSON from a map with a fixed key, not from a small class, so the key the page reads does not depend on a field name that a build step might change.

The order of preference stays as it is: the app link only when the view model says the app supports it, otherwise the fallback. The one addition is that a failed app link now leads on to the fallback. I catch only `ActivityNotFoundException`, since that is the one failure which means nobody can open this link. Other exceptions still surface, and so does malformed JSON, which Gson rejects exactly as before.

The answer has a limit that should be stated plainly. The value `app` means the app link was handed to the system successfully. It does not prove that the user finished anything there, or that they did not cancel a chooser. The page should treat it as the route taken and not as proof of linking; completion still arrives through the incoming link.

Compatibility looks safe. The handler name and the data it accepts are the same, and a page that passes no callback should simply not notice the answer, though I would confirm that the bridge supplies a harmless function in that case. The generated injector casts its target to this class by name, and neither the name nor the injected field is affected. If the activity is recreated, the list starts empty, which is right because the page is loaded afresh too.

Tests should pin down the app link opening when supported, the fallback opening when the app link is blank or throws, and `none` arriving at once when both fail. They should also check that a successful opening gives no answer before `onResume` and exactly one after it, that two quick requests both get theirs, and that an accepted incoming link or a new page start leaves nothing to deliver. Driving the activity through `onNewIntent` followed by `onResume` matters most, because that ordering is what the discarding relies on.

@@ -2,12 +2,14 @@
  * Hosts a web page for linking a device and bridges it to native code. In onCreate, the view model
  * is created first and the JavaScript handlers are registered after the base setup. Those handlers
  * give the page the account data, device data and state strings. The page can also ask the
- * activity to open an external link. Incoming https Intents on one host are turned into a new URL
+ * activity to open an external link and is told the outcome: at once when nothing could be opened,
+ * otherwise when the user comes back. Incoming https Intents on one host are turned into a new URL
  * by AlexViewModel and loaded into the same WebView. All other Intents are handled by the base
  * WebViewActivity. When no title was supplied, the page's own title is shown.
  */
 package com.briririo.smarthome.devicesetting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -45,6 +47,12 @@
 
     private var mAccountModel: AccountModel? = null
 
+    /**
+     * Answers owed to the page for external links that were opened. They are delivered when the
+     * user comes back to this screen, and dropped when the page that asked is replaced.
+     */
+    private val mPendingLinkAnswers = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // mAlexViewModel is lateinit and handleAppLink reads it, so it is assigned before
         // super.onCreate runs.
@@ -85,6 +93,9 @@
 
         // The converted URL replaces mUrl and is loaded with the current mTitle.
         mUrl = newUrl
+        // onResume follows onNewIntent, so answers for the page being replaced are dropped here,
+        // before the new page has started.
+        mPendingLinkAnswers.clear()
 
         ViseLog.i("--新Url:${mUrl}")
 
@@ -139,11 +150,14 @@
         }
 
         //尝试打开Applink
-        mWebView.registerHandler("attemptOpenAppLink") { data, _ ->
-            val alexAppLink = GsonUtil.gson().fromJson(data, AlexAppLink::class.java)
+        mWebView.registerHandler("attemptOpenAppLink") { data, function ->
+            val alexAppLink: AlexAppLink? =
+                GsonUtil.gson().fromJson(data, AlexAppLink::class.java)
             // The page sends JSON that Gson maps to AlexAppLink, giving the link to try and the
-            // link to fall back on.
-            attemptOpenAppLink(alexAppLink.appLink, alexAppLink.fallbackUrl)
+            // link to fall back on. Empty data gives null, which counts as having no links.
+            attemptOpenAppLink(alexAppLink?.appLink, alexAppLink?.fallbackUrl) { result ->
+                function.onCallBack(result)
+            }
         }
 
         // The raw data from the page goes to the view model, and its result is returned to the
@@ -155,6 +169,8 @@
 
     override fun onPageStartedCallback(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStartedCallback(view, url, favicon)
+        // A new page is loading, so the page that asked for a link can no longer take an answer.
+        mPendingLinkAnswers.clear()
         // The page title is used only when no title was supplied.
         if (TextUtils.isEmpty(mTitle)) {
             setWebViewTitle(view?.title)
@@ -170,19 +186,74 @@
         }
     }
 
-    private fun attemptOpenAppLink(alexaAppUrl: String, lwaFallbackUrl: String) {
-        val appURL: String
-        // The app link is chosen when doesAlexaAppInstalledAndSupportAppLink returns true;
-        // otherwise the fallback web URL is used.
-        appURL = if (mAlexViewModel.doesAlexaAppInstalledAndSupportAppLink(this)) {
-            alexaAppUrl
-        } else { //Alexa应用未安装或不支持AppLink
-            lwaFallbackUrl
-        }
-
-        // ACTION_VIEW lets the system choose which app handles the chosen URL.
+    override fun onResume() {
+        super.onResume()
+        // Any answer still waiting belongs to the page on screen: the user came back without an
+        // incoming link having replaced it.
+        deliverPendingLinkAnswers()
+    }
+
+    private fun deliverPendingLinkAnswers() {
+        // The list is emptied first, because an answer may make the page ask for a link again.
+        val answers = mPendingLinkAnswers.toList()
+        mPendingLinkAnswers.clear()
+        answers.forEach { it() }
+    }
+
+    /**
+     * Opens one of the two links and passes the outcome to [answer] as a JSON string. The answer
+     * is immediate when nothing was opened, and waits for the user's return otherwise.
+     */
+    private fun attemptOpenAppLink(
+        alexaAppUrl: String?,
+        lwaFallbackUrl: String?,
+        answer: (String) -> Unit
+    ) {
+        val opened = openAppLinkOrFallback(alexaAppUrl, lwaFallbackUrl)
+        val result = GsonUtil.gson().toJson(mapOf(KEY_OPENED to opened))
+        if (opened == OPENED_NONE) {
+            // The user never leaves this screen, so no onResume would follow.
+            answer(result)
+        } else {
+            mPendingLinkAnswers.add { answer(result) }
+        }
+    }
+
+    private fun openAppLinkOrFallback(alexaAppUrl: String?, lwaFallbackUrl: String?): String {
+        // The app link is tried only when doesAlexaAppInstalledAndSupportAppLink returns true.
+        if (mAlexViewModel.doesAlexaAppInstalledAndSupportAppLink(this)
+            && openExternalLink(alexaAppUrl)
+        ) {
+            return OPENED_APP
+        }
+        //Alexa应用未安装或不支持AppLink, or the app link could not be opened
+        return if (openExternalLink(lwaFallbackUrl)) OPENED_FALLBACK else OPENED_NONE
+    }
+
+    /**
+     * Returns false when the link is blank or no installed app can open it.
+     */
+    private fun openExternalLink(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        // ACTION_VIEW lets the system choose which app handles the URL.
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(appURL)
-        startActivity(intent)
+        intent.data = Uri.parse(url)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            ViseLog.i("--No app can open the link")
+            false
+        }
+    }
+
+    companion object {
+        // Key and values of the JSON answer that the page reads.
+        private const val KEY_OPENED = "opened"
+        private const val OPENED_APP = "app"
+        private const val OPENED_FALLBACK = "fallback"
+        private const val OPENED_NONE = "none"
     }
 }
